The resolver has a folder setting, but nothing reads it: every page and component lookup searches the whole web root, whatever folder was configured. Lookups should be confined to the configured folder below the web root, with the whole web root searched when no folder is set. A folder set after the first lookup should take effect on the next lookup, not be silently ignored.

Today `_init` roots the locator at the web root. It builds the resource location from `getRelativeLocation("/")` and the disk folder from `getRealPath("/")`, then sets `_initialized` so later lookups reuse the same `SpecificationResolverFileLocator`. `setFolder` only stores `_folder`, and `getFolder` hands it back. Nothing in the resolving path consults it, so a configured folder such as "WEB-INF/pages" changes nothing. Every `.page` and `.jwc` lookup still walks the entire web root and all of its subfolders. The setting exists and can be filled in from the application's configuration, so this gap is real and looks like the obvious next step.

I want one place that turns `_folder` into a web path that begins and ends with a slash. `_init` will then use that same string for both `getRelativeLocation` and `getRealPath`, so the resource root and the disk root cannot disagree. The alternative the code hints at is prefixing the folder onto each looked-up name in `findPageSpecification` and `findComponentSpecification`. That would not work. The locator searches the root and then each subfolder, so a prefixed name could still be matched under some unrelated subfolder, and the search would still start at the web root. Moving the root is what actually confines the search, and it leaves the name handling in both find methods untouched.

For normalisation, I trim the value and strip any leading and trailing slashes with `replaceAll`, which the file already uses. A null, empty or all-slash value gives "/", which is exactly the present behaviour. So an unconfigured resolver behaves as before. Because `_init` runs only once, `setFolder` also clears `_initialized`. The next lookup then rebuilds the locator over the new root, instead of keeping the old one for the rest of the run. That rebuild also fetches the specification source again, which is harmless. I pass the trailing-slash form to `getRealPath`, mirroring the current "/" argument. The locator probably expects a root folder string of that shape, but that still has to be checked. A folder that does not exist on disk may make `getRealPath` return null. That is no different from the web root case in a non-exploded deployment, and I leave it to the locator as today. The class header and the comment on `_init` both say the locator sits over the web root, so both need rewording. A test should pin the null, blank, "/" and "/WEB-INF/pages/" inputs to their root paths, and check that a later `setFolder` changes where the next lookup searches.

Take a folder of "WEB-INF/pages" and the page name "admin.UserList". Now the locator is rooted at "/" and resolves "admin/UserList.page" anywhere in the web root. With the change, the root is "/WEB-INF/pages/" on both the resource and the disk side, and "admin/UserList.page" is found only in that folder or below it. A folder of " /WEB-INF/pages/ " yields the same root, and a folder of "/" or no folder at all yields "/". In that case the lookup is identical to the current one.

@@ -1,8 +1,10 @@
 /*
- * Resolves Tapestry page and component specifications by searching the web application's root
- * folder and its subfolders on disk. The first lookup of either kind lazily builds one
- * SpecificationResolverFileLocator over the web root and takes the engine's specification source;
- * later lookups reuse both. A page name has its dots turned into slashes and ".page" appended, and
+ * Resolves Tapestry page and component specifications by searching a folder on disk and its
+ * subfolders: the folder set with setFolder below the web application's root, or the root itself
+ * when no folder is set. The first lookup of either kind lazily builds one
+ * SpecificationResolverFileLocator over that folder and takes the engine's specification source;
+ * later lookups reuse both until a new folder is set. A page name has its dots turned into slashes
+ * and ".page" appended, and
  * a component type gets ".jwc" appended. A found location is handed to the specification source,
  * and null is returned when nothing matches.
  */
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Sets the folder setting.
+     * Sets the folder, relative to the web root, below which page and component specifications
+     * are searched. A null or blank value searches the whole web root; leading and trailing
+     * slashes are ignored. A new value takes effect with the next lookup.
      * 
      * @param value
      *            the folder
@@ -45,6 +49,7 @@
     public void setFolder(String value)
     {
         _folder = value;
+        _initialized = false;
     }
 
     public String getFolder()
@@ -53,13 +58,33 @@
     }
 
     /**
-     * The locator root is the web root, as resource and as disk folder, whichever page is seen first.
+     * Returns the search root as a web path starting and ending with a slash: "/" when no folder
+     * is set, otherwise for example "/WEB-INF/pages/" for the folder "WEB-INF/pages".
+     */
+    private String _rootPath()
+    {
+        if (_folder == null)
+        {
+            return "/";
+        }
+        String folder = _folder.trim().replaceAll("^/+|/+$", "");
+        if (folder.length() == 0)
+        {
+            return "/";
+        }
+        return "/" + folder + "/";
+    }
+
+    /**
+     * The locator root is the configured folder below the web root, or the web root itself when no
+     * folder is set, as resource and as disk folder, whichever page is seen first.
      */
     private void _init(IRequestCycle cycle)
     {
-        IResourceLocation rootLocation = Tapestry.getApplicationRootLocation(cycle).getRelativeLocation("/");
+        String rootPath = _rootPath();
+        IResourceLocation rootLocation = Tapestry.getApplicationRootLocation(cycle).getRelativeLocation(rootPath);
 
-        _realRootFolder = cycle.getRequestContext().getServlet().getServletContext().getRealPath("/");
+        _realRootFolder = cycle.getRequestContext().getServlet().getServletContext().getRealPath(rootPath);
         _locator = new SpecificationResolverFileLocator(rootLocation, _realRootFolder);
 
         _specificationSource = cycle.getEngine().getSpecificationSource();
